The tab switcher in HomePage fails badly when it is misused. Asking for a tab position other than 1 or 2 does nothing at all, with no sign of the mistake. Asking for the second tab before the first has been created fails later and somewhere else. Bad calls should fail at once, before any label changes, with a message that names the position or ordering rule that was broken.

showFragment opens a FragmentTransaction first, then branches on pos. Only 1 and 2 are handled. For any other value, both branches are skipped and the method returns. The transaction is never committed, the labels stay as they were, and isCorrent is not touched. Today onClick and initView only pass 1 or 2, but the method takes a bare int. If a third tab is added, or a caller passes the wrong number, showFragment(3) does nothing and gives no sign of why the screen did not change.

The second weakness is in the pos == 2 branch. It calls ft.hide(homePageFragment) on the strength of a comment saying initView has already called showFragment(1). If that order is ever broken, the branch has already set tag2 visible and recoloured both labels before it reaches that call. It may also have queued the ProjectFragment add. The null fragment is only handed to the transaction, so the failure probably comes later, when the fragment manager runs the pending operations. At that point the stack trace no longer points at showFragment or at its caller.

Both preconditions should be checked at the very top of showFragment, before beginTransaction and before any setVisibility or setTextColor call. A bad call then leaves the tabs exactly as they were. I don't want to fold an extra else branch into the existing if/else-if. It would run after the transaction has been opened, and it would still leave the ordering rule for pos 2 implicit. An unknown position is a bad argument, so it gets an IllegalArgumentException that includes the value and the accepted values. Showing tab 2 before tab 1 exists is a bad call order, so it gets an IllegalStateException that says initView must call showFragment(1) first. I also document both exceptions on the method.

Example: showFragment(3) today opens a transaction and returns silently. With the check it throws IllegalArgumentException("Unknown tab position 3; expected 1 (home) or 2 (project)"), and no label or fragment is touched. showFragment(2) with homePageFragment still null today flips the labels, queues the project add and fails later. With the check it throws IllegalStateException at the call site, before anything changes. The normal paths are unchanged. showFragment(1) from initView and from the hot_tv click, and showFragment(2) after that, pass both checks and run exactly as before, with the same transaction steps and isCorrent values.

The comment beside ft.hide(homePageFragment) now credits the wrong thing for the non-null guarantee. It has to say that the check at the top of the method provides it. The 1004 event in onClick is posted before showFragment is called, so it does not depend on the new checks. Callers elsewhere only construct HomePage and never call showFragment, so nothing outside the class needs to change. A test should show that position 3 and a premature position 2 each throw the stated exception, and that the labels keep their previous visibility and colours afterwards.

@@ -68,7 +68,24 @@
         }
     }
 
+    /**
+     * Switches the container to the given tab.
+     *
+     * @param pos 1 for HomePageFragment, 2 for ProjectFragment
+     * @throws IllegalArgumentException if pos is neither 1 nor 2
+     * @throws IllegalStateException if pos is 2 before the first tab has ever been shown
+     */
     private void showFragment(int pos) {
+        // Checked before any label or transaction is touched, so a bad call leaves the tabs as
+        // they were instead of half switched.
+        if (pos != 1 && pos != 2) {
+            throw new IllegalArgumentException("Unknown tab position " + pos
+                    + "; expected 1 (home) or 2 (project)");
+        }
+        if (pos == 2 && homePageFragment == null) {
+            throw new IllegalStateException("Cannot show tab 2 before tab 1 has been created;"
+                    + " initView must call showFragment(1) first");
+        }
         // One transaction per switch: add the chosen child on first use, hide the other one, show
         // the chosen one, then commit.
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -97,8 +114,8 @@
                 projectFragment = new ProjectFragment();
                 ft.add(R.id.fragment_container, projectFragment);
             }
-            // homePageFragment is always set by this point, since initView has already called
-            // showFragment(1).
+            // homePageFragment is set by this point: the check at the top of this method rejects
+            // pos 2 until showFragment(1) has created it.
             ft.hide(homePageFragment);
             ft.show(projectFragment);
             ft.commit();
